The code that picks the pop-up target for the stores tab carries the same subgraph lookup twice: once for the store home branch and once for the stores list branch, each with its own cast and its own failure. The actual choice between two routes is buried under that repetition, and a fix to one copy can easily miss the other. Rework it so the lookup and its failure exist in one place and the route choice reads at a glance. Routes, exceptions, message text and the order of checks must stay exactly as they are.

The callback has one real decision to make: if the slug state holds a pair, the target is the store home template, otherwise it is the stores list. In the present code that decision is spread over two long branches that are nearly the same. Each takes `StoresNavigationSubgraph.class`, fetches that key from `$subgraphs`, casts through an `instanceof` ternary that yields null on a mismatch, tests for null, and throws `IllegalStateException` from an else at the bottom. The only differences are the getter that is touched, the extra `getClass()` call on `StoreHomeNode.INSTANCE` on the store home side, and the route string that is assigned.

The cost is in reading and in upkeep. The variables come in pairs, `cls` and `cls2`, `navDestination` and `navDestination2`, and a reader has to compare the halves to learn that nothing differs in the lookup. If someone changes how a missing entry is reported, they have to do it twice, and forgetting one would make the failure depend on whether a store happens to be chosen. Nothing is wrong in the results today, so this is a rewrite of the shape and not of the behaviour.

Both branches need the subgraph unconditionally, so the lookup doesn't belong inside either of them. I move it to a private method, `requireStoresSubgraph`, which returns the typed subgraph or throws. With the `instanceof` test guarding an early return, the null stand-in disappears: a missing entry gives null from the map, null fails `instanceof`, and a destination of another type fails it too. Both cases land on the single throw, which is where they end up now, with the same three arguments to `buildNotFoundMessage`.

I considered going further and giving each route its own method, or folding the choice into a ternary. Each branch still does something besides naming a route, though: the store home side calls `getClass()` on `getStoreTypeGraph()` and on `StoreHomeNode.INSTANCE`, and the list side does it on `getStoresList()`. Those calls fail on a null value, so I want them to stay, and only on the side where they run today. A short if/else holds them plainly, while a ternary would have to hide them somewhere. A generic lookup that takes any class is also tempting, but this callback only ever needs one type, so it would be generality without a user.

The two route strings become private constants at the top of the class. The main reason is the store home template, whose unfilled `{storeSlug}` and `{fromSharedCart}` look like a mistake at first sight. The remark about that now sits in the middle of a branch, and it speaks of reaching "this line", which stops making sense once the string lives elsewhere. Attached to the constant, reworded, it explains the value where it is defined. The strings themselves stay character for character, since the destinations they refer to are probably registered under exactly those routes.

Order matters in a few spots. The slug state must still be read when the callback runs, so `getValue()` stays where it is, ahead of the lookup. The flag `navigate.b` is still set before anything can throw on a missing entry, and `navigate.a` is still reached only after a route is settled. Looking the subgraph up before testing the pair changes nothing observable, because each side performs that lookup as its first step already.

Take a pair of "shop-1" and "false" with a proper subgraph in the map. The present lines go into the first branch, find the entry, and set `route` to "stores/home/{storeSlug}?fromSharedCart={fromSharedCart}"; the new lines find the entry first, enter the same branch and assign the same text through `STORE_HOME_ROUTE`. Now take a null pair and an empty map. Today the second branch gets null for `navDestination2`, then null for the cast, and throws `IllegalStateException`. In the new form `requireStoresSubgraph` throws the same exception with the same message before the branch is entered, and `navigate.a` is not called in either version.

Nothing changes for the caller. `StoresRouteNavigator` constructs this with a reselected flag, the slug state and the subgraph map, and the constructor, the public fields and `invoke` keep their signatures. The helper and the constants are private. The class header does need a touch, since it says that both branches throw, and after this the throw belongs to the shared lookup.

A test should pin the four combinations that matter: pair present or null, each with the subgraph present or absent. The first two should check the exact route handed to `navigate.a`, and the other two should expect `IllegalStateException` with the same message on both sides. One more case with a different destination type stored under the class key is worthwhile, because that path now relies on the single `instanceof` test. Changing the slug state between construction and `invoke` would confirm that the read is still late.

@@ -1,9 +1,9 @@
 /*
  * Sets the navigation options when StoresRouteNavigator navigates to a tab's own route. It picks
  * the stores target from the slug state: the store home template when a pair is present, otherwise
- * the stores list. It then pops up to that route. Both branches need a StoresNavigationSubgraph
- * under its class key in the map, and they throw IllegalStateException when the entry is missing
- * or of another type.
+ * the stores list. It then pops up to that route. Either target needs a StoresNavigationSubgraph
+ * under its class key in the map; requireStoresSubgraph looks it up for both and throws
+ * IllegalStateException when the entry is missing or of another type.
  */
 package app.di;
 
@@ -27,6 +27,11 @@
 import app.common.util.Unit;
 
 public final class StoresHomeNavigateLambda extends Lambda implements Function1 {
+    // This is the route template: {storeSlug} and {fromSharedCart} stay unfilled, even though a
+    // pair is present whenever it is used.
+    private static final String STORE_HOME_ROUTE = "stores/home/{storeSlug}?fromSharedCart={fromSharedCart}";
+    private static final String STORES_LIST_ROUTE = "stores/list";
+
     public final boolean $selected;
     public final b3_2<Pair<String, String>> $storeSlugState;
     public final Map<Class<? extends NavDestination>, NavDestination> $subgraphs;
@@ -41,7 +46,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String route;
         NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
         lg.j.f("$this$navigate", navigate);
         navigate.b = true;
@@ -51,37 +55,30 @@
         // The slug state is read when the callback runs, not at construction, so it reflects the
         // latest pair.
         Pair<String, String> value = this.$storeSlugState.getValue();
+        StoresNavigationSubgraph storesNavigationSubgraph = requireStoresSubgraph();
+        String route;
         if (value != null) {
-            Class<StoresNavigationSubgraph> cls = StoresNavigationSubgraph.class;
-            NavDestination navDestination = this.$subgraphs.get(cls);
-            StoresNavigationSubgraph storesNavigationSubgraph = navDestination instanceof StoresNavigationSubgraph
-                    ? (StoresNavigationSubgraph) navDestination : null;
-            if (storesNavigationSubgraph != null) {
-                // Only checks that getStoreTypeGraph() is not null; its route is not read.
-                storesNavigationSubgraph.getStoreTypeGraph().getClass();
-                StoresNavigation.StoreHomeDestination.StoreHomeNode.INSTANCE.getClass();
-                // The template keeps its {storeSlug} and {fromSharedCart} placeholders unfilled,
-                // even though a pair must be present to reach this line.
-                route = "stores/home/{storeSlug}?fromSharedCart={fromSharedCart}";
-            } else {
-                throw new IllegalStateException(
-                        MessageUtils.buildNotFoundMessage("Unable to find '", cls, "' destination."));
-            }
+            // Only checks that getStoreTypeGraph() is not null; its route is not read.
+            storesNavigationSubgraph.getStoreTypeGraph().getClass();
+            StoresNavigation.StoreHomeDestination.StoreHomeNode.INSTANCE.getClass();
+            route = STORE_HOME_ROUTE;
         } else {
-            Class<StoresNavigationSubgraph> cls2 = StoresNavigationSubgraph.class;
-            NavDestination navDestination2 = this.$subgraphs.get(cls2);
-            StoresNavigationSubgraph storesNavigationSubgraph2 = navDestination2 instanceof StoresNavigationSubgraph
-                    ? (StoresNavigationSubgraph) navDestination2 : null;
-            if (storesNavigationSubgraph2 != null) {
-                storesNavigationSubgraph2.getStoresList().getClass();
-                route = "stores/list";
-            } else {
-                throw new IllegalStateException(
-                        MessageUtils.buildNotFoundMessage("Unable to find '", cls2, "' destination."));
-            }
+            storesNavigationSubgraph.getStoresList().getClass();
+            route = STORES_LIST_ROUTE;
         }
         // Pops up to the chosen route, with inclusive equal to the selected flag.
         navigate.a(route, new PopUpToInclusiveLambda(this.$selected));
         return Unit.a;
     }
+
+    // A missing entry and an entry of another type fail in the same way.
+    private StoresNavigationSubgraph requireStoresSubgraph() {
+        Class<StoresNavigationSubgraph> cls = StoresNavigationSubgraph.class;
+        NavDestination navDestination = this.$subgraphs.get(cls);
+        if (navDestination instanceof StoresNavigationSubgraph) {
+            return (StoresNavigationSubgraph) navDestination;
+        }
+        throw new IllegalStateException(
+                MessageUtils.buildNotFoundMessage("Unable to find '", cls, "' destination."));
+    }
 }
